When the backup screen finds too little storage for the chosen apps and data, it only shows a fixed tip that space is short. The user cannot tell whether to free a few megabytes or several gigabytes, or how much to untick. Tell them roughly how many more megabytes are needed, in an amount that really is enough to pass the check, alongside the existing tip.

The check in hasEnoughFreeSpace already has both numbers that matter: the free bytes from statFs and the space requested. It subtracts one from the other, compares the result with zero and throws the difference away, returning only a boolean. By the time showSpaceLessDialog runs, all that is left to show is R.string.space_less_tip, the same text however large the gap is. The user then has to guess, free something, and try again.

I want to keep the difference where it is computed. A private field on the activity, missingMegabytes, is set in hasEnoughFreeSpace and read when the tip is shown. The alternative is to query the free space a second time while building the dialog, but that second reading could disagree with the one that failed, and the requested size would have to be carried over as well. Changing the return type would tell more, yet the method is public, so I leave its signature and its answer alone. Its one new effect is writing the field. The size check probably runs in countSpaceAsyncTask's background step with the dialog following on the main thread; AsyncTask makes a field written in the background step visible to the completion step, so a plain long is enough.

Rounding needs care because the comparison is strict: free space equal to the need is refused. Suppose 419430400 bytes are needed and 367001600 are free. Today the method returns false and the user sees only the generic tip. With the new lines the surplus is -52428800, which is exactly 50 megabytes short, and the figure shown is 51. Freeing exactly 50 would still fail, so dividing down to whole megabytes and adding one is the simplest rule that always clears the check. If 419430400 bytes are free as well, the surplus is zero, the answer is still false, and the message says 1 MB rather than a baffling 0. With 419430401 free, the answer is true and the field goes back to 0, so a failed attempt leaves no stale number behind.

For display, the dialog's message call here takes a string resource, and whether ZeusisDialog also accepts composed text would have to be checked. I keep its title, message and both labels as they are and show the amount in a long Toast right after the dialog opens. Toast is already imported and, with an inline Chinese string, needs no resource change. The text also mentions choosing less, since that closes the gap just as well as clearing storage. The comment above showSpaceLessDialog says it only shows the tip, so it has to change too.

A test should pin the boundary: one byte above the need passes, an exact match fails and reports 1, and a 50 megabyte gap reports 51. It should also confirm that a passing check resets the figure to 0. LoginActivity and ForgetPwdActivity merely start this screen with a plain intent, so nothing changes for them.

@@ -106,6 +106,14 @@
 
     private AsyncTask<Object, Object, Boolean> countSpaceAsyncTask;
 
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Set by every hasEnoughFreeSpace call and read by showSpaceLessDialog; it is 0 when the last
+     * check passed.
+     */
+    private long missingMegabytes; // 还差多少 MB 的空间
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,7 +346,11 @@
         Log.e("nimei", "path=" + path + ",statFs.getAvailableBytes()=" + statFs.getAvailableBytes() + ",space=" + space);
         // The comparison is strict. If 419430400 bytes are free and 419430400 are needed, the
         // result is false, so free space must exceed the need.
-        return statFs.getAvailableBytes() - space > 0;
+        long surplus = statFs.getAvailableBytes() - space;
+        // Because an exact match fails too, the shortage is whole megabytes plus one. Freeing the
+        // reported amount is then always enough to pass the same check.
+        missingMegabytes = surplus > 0 ? 0 : -surplus / BYTES_PER_MEGABYTE + 1;
+        return surplus > 0;
     }
 
     /**
@@ -389,8 +401,8 @@
     }
 
     /**
-     * This only shows the tip, with OK and cancel labels; the shown code attaches no action to
-     * either button.
+     * Shows the tip, with OK and cancel labels and no action attached to either button, and a
+     * toast with the amount of space that the last hasEnoughFreeSpace call found missing.
      */
     private void showSpaceLessDialog() {
         ZeusisDialog zeusisDialog = new ZeusisDialog(this);
@@ -399,5 +411,8 @@
         zeusisDialog.positiveAction(R.string.ok);
         zeusisDialog.negativeAction(R.string.cancel);
         zeusisDialog.show();
+        // The dialog text is a fixed resource, so the amount goes into a toast next to it.
+        String missingTip = "还需约 " + missingMegabytes + " MB 空间，请清理存储或减少所选内容";
+        Toast.makeText(this, missingTip, Toast.LENGTH_LONG).show();
     }
 }
